XmlNamespaces.lookup fails on documents parsed without namespace awareness, which is what a default DocumentBuilderFactory produces. In such a document, a namespace declared in the markup, such as xmlns:x="urn:a" on the root, is reported as not declared and NamespaceNotDeclaredException is thrown. The same happens when the namespace is declared as the default with xmlns. Declarations written as xmlns attributes on the start element or its ancestors should resolve in these documents too. The default namespace should still give unprefixed elements. Documents that resolve today must keep their current results.

Today lookup relies entirely on two DOM Level 3 calls. Node.isDefaultNamespace decides whether unprefixed elements can be used. Otherwise Node.lookupPrefix supplies the prefix, and a null prefix means NamespaceNotDeclaredException. Both calls work from the namespace information the DOM keeps on nodes: the element's own namespaceURI and prefix, and attributes that sit in the xmlns namespace.

That information only exists when the document was built namespace-aware. A DocumentBuilderFactory is not namespace-aware unless told to be. In such a document every element and attribute probably has a null namespaceURI, so an xmlns:x attribute is just an attribute named "xmlns:x". The DOM lookup then finds nothing, and isDefaultNamespace is probably false for any non-null URI. So for a root written as root with xmlns:x="urn:a", lookup(dom, "urn:a") goes to lookupPrefix, gets null, and throws "Namespace with URI urn:a is not declared in docuemnt root node." The markup clearly declares it. The same happens with xmlns="urn:a".

I want a fallback that reads the declarations textually, but only when the DOM answer is null. That keeps every case that resolves today exactly as it is. The default check still comes first, and the prefix lookupPrefix returns is still used when there is one. The other option is to replace the DOM calls with a textual scan everywhere. I reject it because it would drop bindings the DOM knows from createElementNS-built trees that carry no xmlns attributes, so working callers would change.

The fallback walks from the start node outward. A Document start begins at its document element, which matches how the Document path resolves today. At each element it reads the attributes by node name: "xmlns" binds the empty prefix, and "xmlns:p" binds p. Scoping matters. A prefix redeclared closer to the start shadows the outer declaration, so I record only the first binding seen for each prefix, walking inner to outer. An insertion-ordered map does this and makes the result deterministic, with the nearest suitable prefix first. After the walk, the default binding wins if it equals the URI, mirroring the order of the existing code. Otherwise the first prefix whose value equals the URI is used. The walk stops when getParentNode is no longer an element, so it never reads the Document itself.

The fallback can return the empty string, meaning the URI is the default namespace by textual declaration. lookup has to handle that. An XmlNamespace with an empty prefix would build names like ":item", so in that case it must build the plain default factory instead. lookupPrefix itself never reports an empty prefix for a default namespace, so that branch is reached only through the fallback. A null or empty URI cannot be bound to a prefix, so the helper returns null for it. That path keeps the current exception instead of calling equals on null. The class header comment says the prefix is the one the DOM reports, so it needs a sentence about the attribute fallback. The helper needs imports for LinkedHashMap, Map and NamedNodeMap.

Two examples. In a non-namespace-aware document with root xmlns:x="urn:a", lookup(dom, "urn:a") now maps x to urn:a and returns a factory whose createElement("item") yields x:item in urn:a, where today it throws. With root xmlns="urn:a" containing a child with xmlns="urn:b", lookup(child, "urn:a") today throws. With the fallback, the child's default binding to urn:b is recorded first and shadows the root's. No prefix maps to urn:a, so the exception still comes, which is correct. lookup(child, "urn:b") gives the unprefixed factory.

Tests should parse the same snippets with namespace awareness off and on. With awareness on, results must equal today's. With it off, prefixed and default declarations must both resolve. A shadowed prefix, where the inner element redeclares x to another URI, must not resolve to the outer binding. An undeclared URI and a null URI must still raise NamespaceNotDeclaredException with the unchanged message.

@@ -1,13 +1,19 @@
 /*
  * Builds element factories bound to one namespace URI of a DOM document. lookup resolves the URI
  * from a start node. If the URI is the default namespace there, the factory creates unprefixed
- * elements; otherwise it uses the prefix the DOM reports for that URI. An undeclared URI raises
- * the unchecked NamespaceNotDeclaredException.
+ * elements; otherwise it uses the prefix the DOM reports for that URI. When the DOM reports
+ * nothing, as in documents parsed without namespace awareness, the xmlns attributes on the start
+ * element and its ancestors are read instead. An undeclared URI raises the unchecked
+ * NamespaceNotDeclaredException.
  */
 package com.calrario.common.xml;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XmlNamespaces {
@@ -29,9 +35,18 @@
 		} else {
 			String prefix = start.lookupPrefix(uri);
 			if (prefix == null) {
+				// Documents parsed without namespace awareness keep xmlns declarations as plain
+				// attributes, which the DOM lookup above does not consult.
+				prefix = findDeclaredPrefix(start, uri);
+			}
+			if (prefix == null) {
 				throw new NamespaceNotDeclaredException(uri);
 			}
-			result = new XmlNamespace(dom, uri, prefix);
+			if (prefix.length() == 0) {
+				result = new XmlDefaultNamespace(dom, uri);
+			} else {
+				result = new XmlNamespace(dom, uri, prefix);
+			}
 		}
 
 		return result;
@@ -75,6 +90,44 @@
 		}
 	}
 
+	private static String findDeclaredPrefix(Node start, String uri) {
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		Node node = start;
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			node = ((Document) node).getDocumentElement();
+		}
+		// Walking outward, the first declaration of a prefix shadows any outer one.
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				String prefix = null;
+				if (name.equals("xmlns")) {
+					prefix = "";
+				} else if (name.startsWith("xmlns:")) {
+					prefix = name.substring("xmlns:".length());
+				}
+				if (prefix != null && !bindings.containsKey(prefix)) {
+					bindings.put(prefix, attribute.getNodeValue());
+				}
+			}
+			node = node.getParentNode();
+		}
+		if (uri.equals(bindings.get(""))) {
+			return "";
+		}
+		for (Map.Entry<String, String> binding : bindings.entrySet()) {
+			if (uri.equals(binding.getValue())) {
+				return binding.getKey();
+			}
+		}
+		return null;
+	}
+
 	public static class NamespaceNotDeclaredException extends RuntimeException {
 		private static final long serialVersionUID = 5943376094389021708L;
 
